The save-as panel sends a group to the user server, the collection server or local disk depending on which tree node is selected, but nothing tells the user which one before saving. When a node that can be saved into is selected, hovering over the name field should name that node and its destination. With nothing selected, or just a group selected, no destination should appear.

The destination of a save is decided entirely inside saveAsIntoFolder. Type 1, or a node with isUGSFolder set, goes to the user server; type 2 goes to the collection server; everything else goes to local disk. The isUGSFolder case is the least obvious, because such a node can have a type other than 1 and still end up on the user server. That choice only comes into play once the save is under way. filterSelectedTreeNode already knows the node as soon as it is picked, but does nothing to announce where a save would land.

I want the answer shown next to the name being typed, so a tooltip on monitorField fits. FileMenuHandler constructs this tree with its saveAsField, so that is the field which will carry the hint. Changing the save button's label would be more prominent, but the panel's buttons are compact and a folder name can be long. A confirmation prompt would add a step to every save. A tooltip costs the user nothing and leaves the save itself alone.

The hint has to agree with the save, otherwise it is worse than having none. The user server test is the compound one and the easiest to let drift, so I move it into a small predicate that both the save and the hint call. The type 2 test is a single comparison, so I repeat it in the same order. Take a node named Budgets with type 3 and isUGSFolder true. Today selecting it sets no tooltip, and saving uses toUserServerCmd. Afterwards the save uses the same command, and the field's tooltip reads "Saves into Budgets (user server)". A plain type 2 node named Shared gives "Saves into Shared (collection server)".

Nodes that are not destinations need care. A group node is something to copy a name from, not to save into, so it clears the hint, as does a null selection; otherwise the text for the previous folder would linger. I check isFolderNode before isGroupNode so that a folder always counts as a destination. The base class constructor could conceivably trigger a selection before monitorField is assigned, so the hint method returns early while the field is null. Clearing means setting the tooltip to null, which would also drop any tooltip the field's owner had put there, so it is worth checking that saveAsField probably has none of its own.

A test should select one node of each kind in turn and read the field's tooltip: type 1, type 3 with isUGSFolder, type 2, and some other type for local disk. It should then move from a folder to a group node and to null, and expect no tooltip in either case. It is also worth pinning that the command handed to handleCommand matches the place named in the hint for each of those nodes, since that agreement is what makes the hint trustworthy.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * Records the chosen node and sets all three buttons for it; a null node turns every button
-     * off.
+     * Records the chosen node, shows where a save into it would go and sets all three buttons for
+     * it; a null node clears the destination and turns every button off.
      */
     protected void filterSelectedTreeNode(GroupSelectionTreeNode pathNode)
     {
         selectedNode = pathNode;
+        showSaveDestination();
 
         if (selectedNode != null)
         {
@@ -304,8 +305,7 @@
         FileMenuHandler fmh = InsightConstants.main.getGroupWorkspace().gMenu.fileMenuHandler;
         String cmd = "";
 
-        if (selectedNode.getGroupType() == 1
-            || selectedNode.isUGSFolder)
+        if (savesToUserServer(selectedNode))
         {
             cmd = fmh.toUserServerCmd;
         }
@@ -319,6 +319,38 @@
             cmd = fmh.toLocalDiskCmd;
         }
         fmh.handleCommand(cmd, selectedNode);
+    }
+
+    /**
+     * Tells whether a save into the node goes to the user server; shared by the save and by the
+     * destination hint so that the two agree.
+     */
+    private boolean savesToUserServer(GroupSelectionTreeNode node)
+    {
+        return node.getGroupType() == 1 || node.isUGSFolder;
+    }
+
+    /**
+     * Names the selected node and its destination in the name field's tooltip. Group nodes are
+     * not saved into, so they clear the tooltip, as does an empty selection.
+     */
+    private void showSaveDestination()
+    {
+        // The field is not assigned yet while the super constructor runs.
+        if (monitorField == null)
+        {
+            return;
+        }
+
+        String hint = null;
+        if (selectedNode != null && (selectedNode.isFolderNode() || !selectedNode.isGroupNode()))
+        {
+            String place = savesToUserServer(selectedNode) ? "user server"
+                         : selectedNode.getGroupType() == 2 ? "collection server"
+                         : "local disk";
+            hint = "Saves into " + selectedNode.getNodeName() + " (" + place + ")";
+        }
+        monitorField.setToolTipText(hint);
     }
 
     /**
